The choice of which collection methods share a reader fragment is written out twice in AdhocReaderUtils: once where createFragment builds the fragment and once where isRelevantFragmentFor checks a fragment that already exists. Nothing keeps the two lists in step, so a method added to a shared group in only one place makes the two functions disagree, and a screen could rebuild a correct reader or keep a wrong one. Each group of methods that shares a fragment should be stated once and used by both functions. Every method must keep its present fragment and its present relevance result.

createFragment and isRelevantFragmentFor answer two sides of one question. The first picks a fragment for a CollectionMethod, and the second says whether a given AdhocReader is already the right kind for that method. Both do it with a when whose branches list the enum constants, and four of those branches name more than one constant: nine methods go to ItronMiuFragment, three to HomeriderCybleIotSnFragment, three to Cyble5Fragment and two to BridetraMiuFragment. All seventeen constants are therefore spelled out in both functions.

The header comment admits the weakness, because it says that the two when blocks must change together. That rule lives only in prose. If someone adds a tenth method to the ItronMiuFragment branch of createFragment and forgets the other function, the code still compiles, and isRelevantFragmentFor does not match that method to ItronMiuFragment.

The result of isRelevantFragmentFor matters to its callers. The spinner listeners for the adhoc and replacement screens use it to decide whether the displayed fragment suits the newly selected method. A false negative probably means that a suitable fragment is thrown away and built again. A false positive is worse, since the user would probably stay on a reader meant for another method.

I want each shared group to exist once, so I put four private sets at the top of the object: itronMiuMethods, homeriderCybleIotSnMethods, cyble5Methods and bridetraMethods. Both when blocks then branch with in on those sets instead of repeating the constants. Adding a method to an existing group becomes one change in one set, and both functions follow it. Branches that handle a single method, such as WMBus, keep their plain constant, because a set with one element would only add indirection.

I considered going further and mapping every method to a fragment class, so that isRelevantFragmentFor becomes a single isInstance call. That would shorten the check, but createFragment would still need a branch per fragment, because the newInstance calls take different arguments: ItronMiuFragment gets only the serial, for example, while Cyble5Fragment also gets the method and two flags. Unless createFragment also branched on the class, the groups would still be written twice, and changing it that way means touching every branch. Another route is to have isRelevantFragmentFor call createFragment and compare classes, but that builds a throwaway fragment for a mere question. The sets remove the part that is easiest to get wrong and leave the structure familiar.

Two examples show that the results hold. For Cyble5Mobile920 and a displayed Cyble5Fragment, the present check reaches the branch that lists the three Cyble5 constants and returns true. With the sets, Cyble5Mobile920 is not in itronMiuMethods or homeriderCybleIotSnMethods, it is in cyble5Methods, and the same type check returns true. For LPWANMobile and a displayed Cyble5Fragment, the present code reaches the HomeriderCybleIotSnFragment branch and returns false. The new code finds LPWANMobile in homeriderCybleIotSnMethods and evaluates the same type check, so the answer is again false.

The method passed to isRelevantFragmentFor can be null, so the in checks have to cope with that. A set of CollectionMethod values can be asked whether it contains null, and it answers false. A null method therefore skips all four set branches, just as it matches none of the listed constants today, and it goes on to the later branches as before. No extra null handling is needed.

Branch order deserves a thought as well. A when takes the first branch that matches, and today no constant appears in two groups, so order has no effect. The four sets are disjoint in the same way. One small protection is lost: the compiler can warn about a constant repeated within one when, but it will not notice a method placed in two sets. Since the set branches stand in the same order in both functions, such a mistake would at least give consistent answers in both.

The header comment has to change too, because its statement that the case groups are repeated is no longer true. It should not promise too much, though. A new fragment type still needs a branch in both when blocks, since the type check and the newInstance call remain separate, so I say that explicitly. The comments inside the createFragment branches about how many methods share a fragment and what is passed to it stay correct. The public signatures do not change, so the listeners need no adjustment.

A test should pin the agreement between the two functions: for every value of CollectionMethod, the fragment returned by createFragment should make isRelevantFragmentFor return true for that same method. That test would also catch a new fragment that gets a branch in only one place. I would add a few negative cases, such as LPWANMobile with a Cyble5Fragment, and one case with a null method and an ItronMiuFragment, which must be false. Because these are Android fragments, the test probably needs an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Maps each CollectionMethod to the AdhocReader fragment that reads it, builds the MIU choices for
  * a spinner, and maps a spinner selection back to a CollectionMethod. createFragment holds the
  * mapping, and newAdhocFragmentFor and newReplacementFragmentFor call it with fixed flag sets.
- * isRelevantFragmentFor repeats the same case groups as type checks, so the two when blocks must
- * change together. getMiusForPage builds the option list from the route's allowed protocols and
+ * isRelevantFragmentFor checks fragment types for the same cases. Both take the groups of methods
+ * that share a fragment from the sets below, but a new fragment still needs a branch in both when
+ * blocks. getMiusForPage builds the option list from the route's allowed protocols and
  * CollectionMethodToMiuString, and getCollectionMethodForSpinnerSelection rebuilds that same list
  * to turn an index back into a method by comparing localized strings.
  */
@@ -29,6 +30,31 @@
 import com.norvezo.reader.screens.replacements.miureaders.WMBusFragment
 
 object AdhocReaderUtils {
+    // Collection methods that share one fragment. createFragment and isRelevantFragmentFor both
+    // branch on these sets, so a method added to a set is handled the same way by both.
+    private val itronMiuMethods = setOf(
+        CollectionMethod.AnyquestEnhanced,
+        CollectionMethod.PulseEnhanced,
+        CollectionMethod.Intelis,
+        CollectionMethod.AnyquestBasic,
+        CollectionMethod.EverBluEnhanced,
+        CollectionMethod.RFOptionBoard,
+        CollectionMethod.UltraMaXX,
+        CollectionMethod.Cyble,
+        CollectionMethod.PulseRF,
+    )
+    private val homeriderCybleIotSnMethods = setOf(
+        CollectionMethod.Homerider,
+        CollectionMethod.LPWANMobile,
+        CollectionMethod.BirdzG3Mobile,
+    )
+    private val cyble5Methods = setOf(
+        CollectionMethod.Cyble5Mobile434,
+        CollectionMethod.Cyble5Mobile868,
+        CollectionMethod.Cyble5Mobile920,
+    )
+    private val bridetraMethods = setOf(CollectionMethod.Bridetra, CollectionMethod.BridetraOMS)
+
     @JvmStatic
     fun createFragment(
         collectionMethod: CollectionMethod,
@@ -41,15 +67,7 @@
         // IntelisV2AdhocFragment and ManualAdhocFragment; isForReplacement goes only to
         // ManualAdhocFragment; and autoReadPrevReads goes only to Cyble5Fragment.
         return when (collectionMethod) {
-            CollectionMethod.AnyquestEnhanced,
-            CollectionMethod.PulseEnhanced,
-            CollectionMethod.Intelis,
-            CollectionMethod.AnyquestBasic,
-            CollectionMethod.EverBluEnhanced,
-            CollectionMethod.RFOptionBoard,
-            CollectionMethod.UltraMaXX,
-            CollectionMethod.Cyble,
-            CollectionMethod.PulseRF -> {
+            in itronMiuMethods -> {
                 // These nine methods share one fragment that receives only the serial, not the
                 // collection method.
                 ItronMiuFragment
@@ -66,7 +84,7 @@
             }
             // Three methods share this fragment, and the method itself is passed along with the
             // serial.
-            CollectionMethod.Homerider, CollectionMethod.LPWANMobile, CollectionMethod.BirdzG3Mobile -> {
+            in homeriderCybleIotSnMethods -> {
                 HomeriderCybleIotSnFragment
                     .newInstance(
                         adhocMeterOriginalSerial,
@@ -75,7 +93,7 @@
             }
             // The three Cyble5 variants share one fragment, which also gets the method, the adhoc
             // flag and the previous-reads flag.
-            CollectionMethod.Cyble5Mobile434, CollectionMethod.Cyble5Mobile868, CollectionMethod.Cyble5Mobile920 -> {
+            in cyble5Methods -> {
                 Cyble5Fragment
                     .newInstance(
                         adhocMeterOriginalSerial,
@@ -98,7 +116,7 @@
                         collectionMethod = collectionMethod,
                     )
             }
-            CollectionMethod.Bridetra, CollectionMethod.BridetraOMS -> {
+            in bridetraMethods -> {
                 // Bridetra and Waveflow fragments are built without the original serial.
                 BridetraMiuFragment.newInstance()
             }
@@ -224,24 +242,16 @@
         genericFragmentForCollectionMethod: AdhocReader
     ): Boolean {
         return (when(concreteCollectionMethod) {
-            CollectionMethod.AnyquestEnhanced,
-            CollectionMethod.PulseEnhanced,
-            CollectionMethod.Intelis,
-            CollectionMethod.AnyquestBasic,
-            CollectionMethod.EverBluEnhanced,
-            CollectionMethod.RFOptionBoard,
-            CollectionMethod.UltraMaXX,
-            CollectionMethod.Cyble,
-            CollectionMethod.PulseRF -> {
+            in itronMiuMethods -> {
                 genericFragmentForCollectionMethod is ItronMiuFragment
             }
             CollectionMethod.WMBus -> {
                 genericFragmentForCollectionMethod is WMBusFragment
             }
-            CollectionMethod.Homerider, CollectionMethod.LPWANMobile, CollectionMethod.BirdzG3Mobile -> {
+            in homeriderCybleIotSnMethods -> {
                 genericFragmentForCollectionMethod is HomeriderCybleIotSnFragment
             }
-            CollectionMethod.Cyble5Mobile434, CollectionMethod.Cyble5Mobile868, CollectionMethod.Cyble5Mobile920 -> {
+            in cyble5Methods -> {
                 genericFragmentForCollectionMethod is Cyble5Fragment
             }
             CollectionMethod.Arad -> {
@@ -250,7 +260,7 @@
             CollectionMethod.ItronMobileRadio -> {
                 genericFragmentForCollectionMethod is IMRAdhocFragment
             }
-            CollectionMethod.Bridetra, CollectionMethod.BridetraOMS -> {
+            in bridetraMethods -> {
                 genericFragmentForCollectionMethod is BridetraMiuFragment
             }
             CollectionMethod.Waveflow -> {
